When sound effects are reordered with an id list that covers only some of them, every effect missing from the list jumps to the top, above the ones the user just arranged. Callers have no say in this. Let them choose, per repository, to have the unmentioned effects follow the arranged ones instead. The current placement must remain the default, so existing boards behave as before.

The reorder sorts the in-memory list with `compareBy { idList.indexOf(it.id) }`. For an id that `idList` does not contain, `indexOf` returns -1, which is lower than any real position, so those effects sort ahead of everything that was explicitly ordered. The existing comment describes this accurately, but the placement is a consequence of the return value of `indexOf`, and a caller cannot change it. A partial list is therefore awkward: the effects the user cared enough to arrange end up below the ones nobody touched.

With the local list A, B, C, D and an `idList` of C, A, the present sort keys are 1 for A, -1 for B, 0 for C and -1 for D. The result is B, D, C, A. With the new `BACK` placement, the two unlisted effects get the key 2, which is `idList.size`, and the result is C, A, B, D. With `FRONT` they still get -1, so the result is B, D, C, A, exactly as it is now.

I considered simply switching the placement to the back for everyone, but a board may already rely on the current order, so this has to be opt-in. I make it a mutable property next to `currentEffect` instead of a constructor parameter. `SoundEffectViewModelFactory` holds a repository in a public final field, so code that has that instance can set the property, and whatever constructs the repository with only `roomId` needs no change. A two-value enum reads better at the point of assignment than a bare boolean, because `BACK` says where the effects go.

Using `idList.size` as the key is safe because the largest index that `indexOf` can return is one less than that. All unlisted effects share one key in either placement, and `sortWith` is stable, so they keep their order relative to each other. If `idList` covers every local effect, the setting makes no difference. The same holds if it covers none of them, because then all the keys are equal. The placement is read once before the sort, so a single reorder cannot mix the two keys. Setting the property moves nothing until the next reorder, and I state that in its comment. The early return for an empty `idList` and the `size > 1` check stay in front of the sort as they are.

A test should pin the A, B, C, D example for both placements, including the default when nobody sets the property. It should also check that a complete `idList` gives the same order under `FRONT` and `BACK`. One thing still has to be checked: the upload probably sends only the ids in `idList`, so how the server places the remaining effects is its own decision, and a later fetch may return them in a different order from the local one.

@@ -19,6 +19,18 @@
 
 class SoundEffectRepository(val roomId: Long) : BoardSource<EffectCategory2<SoundEffect>> {
     var currentEffect: SoundEffect? = null
+
+    /**
+     * Where a reorder puts the local effects whose ids are missing from the given id list.
+     */
+    enum class UnlistedPlacement { FRONT, BACK }
+
+    /**
+     * Read on each reorder; setting it moves nothing by itself. BACK keeps the effects that were
+     * explicitly ordered at the top of the list.
+     */
+    var unlistedPlacement = UnlistedPlacement.FRONT
+
     val localEffects = LazyFactory2.lazy { mutableListOf<SoundEffect>() }
     val weakCallback = WeakMessageCallback(this)
     val uiHandler = LazyFactory2.lazy { Handler(Looper.getMainLooper(), weakCallback) }
@@ -74,9 +86,17 @@
         if (idList.isEmpty()) return
         localEffects().apply {
             if (size > 1) {
-                // Sorts by each id's position in idList. Ids missing from idList get index -1 and
-                // move to the front, keeping their relative order because sortWith is stable.
-                sortWith(compareBy { idList.indexOf(it.id) })
+                // Sorts by each id's position in idList. Ids missing from idList share one rank,
+                // below or above every listed position depending on unlistedPlacement, and keep
+                // their relative order because sortWith is stable.
+                val unlistedRank = when (unlistedPlacement) {
+                    UnlistedPlacement.FRONT -> -1
+                    UnlistedPlacement.BACK -> idList.size
+                }
+                sortWith(compareBy { effect ->
+                    val position = idList.indexOf(effect.id)
+                    if (position < 0) unlistedRank else position
+                })
             }
         }
         // 100 is the pending upload message handled by weakCallback
